RadarLambda.invoke spells out the same emit-or-skip procedure twice, once for the close button and once for the feedback button: unpack the mask, derive two arguments for composer.D, and call composer.y() when it says no. Only the first copy explains the bit arithmetic, so the two could easily drift apart. The feedback branch also buries its one visible call under the bookkeeping for its click handler. Keep the mask rule in a single place and make each branch read as what it shows. Composer calls, their order, and any exceptions must stay exactly as they are.

Both branches of invoke open and close in the same way. Each casts the first argument to h1.q_2, unboxes the second into changed, and evaluates composer.D(changed & 1, (changed & 3) != 2). Each emits its content on true and calls composer.y() on false. What really differs is the content in the middle: CloseButton in one case, b1_2.a in the other.

The duplicated part is the least obvious part. The comment about bit 0 and the low two bits sits only in case 0, so someone reading the default branch meets the same expression with no explanation. Someone adjusting the mask in one branch has nothing to remind them of the other. A mismatch would still compile, and would only show as one button being emitted or skipped at the wrong moment.

I want one private method, enterOrSkip, that owns the mask arithmetic, its comment and the call to composer.y(). It answers true when content should be emitted, and on false it has already made the skip call. Putting composer.y() inside it matters: if the method only returned the result of composer.D, each branch would keep its own else and half the repetition would survive. The name has to carry the side effect, so I put both outcomes in it and state them in its comment.

The obvious alternative is to hoist the whole check above the switch and dispatch only once emission is allowed. The cast to NavigateUpReference gets in the way. Today it runs first in case 0, before either argument is cast and whether or not anything is emitted. Moving it below the check would let a wrong callback pass silently on a skipped call. Keeping it above would need a conditional cast with a null for the other kind. Leaving the cast where it is and sharing only the check avoids both.

The feedback branch has a second source of noise. Before it reaches b1_2.a it asks composer.L about the callback, reads composer.g(), compares the result with h1.q_2.a_2.a, and perhaps builds a FeedbackClickLambda and stores it with composer.F. That is a self-contained question, which click object to use, so I move it into rememberFeedbackClick. The method returns a Function0, which takes the cast out of the b1_2.a argument list. The local copy of callback is then unnecessary, because the method can read the field directly.

Order is the thing to protect here, since the composer probably depends on the sequence of calls it receives. Using rememberFeedbackClick(composer) as the first argument of b1_2.a keeps it: Java evaluates arguments left to right and before the call, so L, g and the possible F still run after D and before b1_2.a. I must not fold composer.L(callback) into the condition after composer.g(), or let short-circuiting drop either one. Both stay as separate statements.

Take kind 0 with a second argument of 2. Under the present lines composer.D receives 0 and false; if it returns false, composer.y() runs once and Unit.INSTANCE comes back. Under the new lines enterOrSkip passes the same 0 and false, calls composer.y() once, returns false, and the branch falls through to the same return. With 3 the arguments are 1 and true both ways, and a true answer leads to CloseButton(navigateUp, composer, 0) with no call to composer.y().

Bad arguments need the same care. The second argument is still cast to Integer at the call site, after the composer cast, and unboxed into the int parameter. A value of another type therefore still gives a ClassCastException and a null still gives a NullPointerException, in both cases before composer.D is reached. The opening comment also has to say where the mask is now read, since the branches no longer read it themselves.

A test with a recording composer should pin the call sequence for both kinds: D then y when D returns false, and no y when it returns true. For the feedback kind it should check that a stored click object is reused when L is false and g returns something other than the marker, and that a new one is stored through F when either condition fails. One more case is worth having: kind 0 with a callback that is not a NavigateUpReference must throw even if the composer would have skipped.

@@ -2,8 +2,8 @@
  * Function2 with two behaviours picked by kind. Kind 0 treats callback as a NavigateUpReference
  * and shows a CloseButton for it. Any other kind obtains a FeedbackClickLambda wrapping callback
  * from the composer and passes it, with FeedbackComposables.iconContent, to b1_2.a. Both branches
- * read the Integer second argument as a mask and call composer.y() instead of emitting content
- * when composer.D returns false.
+ * emit content only when enterOrSkip allows it. That method reads the Integer second argument as a
+ * mask and calls composer.y() when composer.D returns false.
  */
 package app.paywall;
 
@@ -30,6 +30,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true when content should be emitted. Otherwise calls composer.y() and returns false.
+     */
+    private static boolean enterOrSkip(h1.q_2 composer, int changed) {
+        // The arguments are bit 0 of changed and whether its low two bits differ from
+        // 2, so changed 2 gives (0, false) and changed 3 gives (1, true).
+        if (composer.D(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.y();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -38,38 +51,36 @@
                     // When kind is 0, callback must be a NavigateUpReference, or this cast throws.
                     NavigateUpReference navigateUp = (NavigateUpReference) this.callback;
                     h1.q_2 composer = (h1.q_2) first;
-                    int changed = (Integer) second;
-                    // The arguments are bit 0 of changed and whether its low two bits differ from
-                    // 2, so changed 2 gives (0, false) and changed 3 gives (1, true).
-                    if (composer.D(changed & 1, (changed & 3) != 2)) {
+                    if (enterOrSkip(composer, (Integer) second)) {
                         NavigationButtonsKt.CloseButton(navigateUp, composer, 0);
-                    } else {
-                        composer.y();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     h1.q_2 composer = (h1.q_2) first;
-                    int changed = (Integer) second;
-                    if (composer.D(changed & 1, (changed & 3) != 2)) {
-                        Function0 callback = this.callback;
-                        boolean callbackChanged = composer.L(callback);
-                        Object onClick = composer.g();
-                        // A new FeedbackClickLambda is built and stored with composer.F only when
-                        // composer.L(callback) is true or composer.g() returns the h1.q_2.a_2.a
-                        // marker. Otherwise the object returned by composer.g() is reused.
-                        if (callbackChanged || onClick == h1.q_2.a_2.a) {
-                            onClick = new FeedbackClickLambda(0, callback);
-                            composer.F(onClick);
-                        }
-                        b1_2.a((Function0) onClick, null, false, null, null, null, null, null,
+                    if (enterOrSkip(composer, (Integer) second)) {
+                        b1_2.a(rememberFeedbackClick(composer), null, false, null, null, null, null, null,
                                 FeedbackComposables.iconContent, composer, 805306368, 510);
-                    } else {
-                        composer.y();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the click object for the feedback branch, wrapping callback.
+     */
+    private Function0 rememberFeedbackClick(h1.q_2 composer) {
+        boolean callbackChanged = composer.L(callback);
+        Object onClick = composer.g();
+        // A new FeedbackClickLambda is built and stored with composer.F only when
+        // composer.L(callback) is true or composer.g() returns the h1.q_2.a_2.a
+        // marker. Otherwise the object returned by composer.g() is reused.
+        if (callbackChanged || onClick == h1.q_2.a_2.a) {
+            onClick = new FeedbackClickLambda(0, callback);
+            composer.F(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
